The recharge record detail screen shows nothing, and the activity fails, whenever the configuration reports an orientation other than landscape or portrait. This can happen on some devices and window modes. In that case the content view is never built, and the activity hands an empty content to the window. The layout is the same in both orientations anyway. It should be built whatever orientation is reported, so the detail always appears. It should still be built only once and reused after rotations as it is today.

Today `initView(int orientation)` builds the screen only inside one of two branches: one for `Configuration.ORIENTATION_LANDSCAPE`, one for `Configuration.ORIENTATION_PORTRAIT`. Both branches do exactly the same thing when `linearLayout` is still null. They create a vertical `LinearLayout`, build a `RechargeRecordDetailLayout` from `currentRecordBean`, add it, and apply the match-parent params from `LayoutParamsFactory`. After the if/else-if, the method calls `setContentView(linearLayout)` unconditionally.

The weakness is that the else-if has no final else. `Configuration.orientation` can also be `ORIENTATION_UNDEFINED` (0), or the deprecated square value. If the first call to `initView` arrives with such a value, neither branch runs. `linearLayout` stays null, and `setContentView(null)` is reached. The window then tries to add a null child to its content parent, and `ViewGroup.addView` rejects that with an `IllegalArgumentException`. So the activity fails at startup instead of showing the record. Because `linearLayout` is the guard for building, a later call would not help either: the first call has already failed.

Take an example. Opening the screen with a valid `currentRecordBean` while the resources report orientation 0 gives this path today: `init()` calls `initView(0)`, both conditions are false, `linearLayout` is null, and `setContentView(null)` throws. With the new lines, `init()` calls `initView()`, `linearLayout` is null, so the layout is built with the bean, and `setContentView` receives the built `LinearLayout`. With orientation 1 (portrait) the result is identical before and after: the layout is built once and set as content.

The branching itself is the cause. It adds nothing, because the two bodies are copies of each other. I could add an else branch that repeats the same body a third time. That would fix the crash, but it would leave three copies that must be kept in sync, and it still pretends the orientation matters. A fallback that maps unknown values to portrait before the if has the same drawback. Since the view does not depend on orientation at all, the honest fix is to drop the orientation test. I will build the layout once under the `linearLayout == null` check and then set it as content.

With the test gone, the `orientation` parameter has no use. `initView` is private, so no other class can call it, and removing the parameter is safe. Its two callers are `init()` and `onConfigurationChanged`. Both currently pass `getResources().getConfiguration().orientation`. They have to call the parameterless method instead. Keeping a parameter that is silently ignored would mislead the next reader into thinking orientation still steers the layout.

I keep `onConfigurationChanged` calling `initView()` after `super.onConfigurationChanged(newConfig)`. Its behaviour after a rotation stays the same: `linearLayout` is already built, so the method just passes the same instance to `setContentView` again. That matches what the method's comment already promises. Dropping that call might be harmless, but it is not what this fix is about.

The params are still created by `LayoutParamsFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)` at the top of `initView`, on every call, as now. I leave that where it is so the factory is called exactly as often as before. The factory probably has no side effects, but nothing here depends on calling it less often.

Some comments have to follow the code. The header comment says both orientations build the layout the same way. That is no longer a description of branches, so it should say the layout is built whatever orientation the configuration reports. The Javadoc on `initView` keeps its statement that only the first call builds the view. It should add that the view does not depend on orientation and is also built for values other than landscape and portrait. The field comment on `currentRecordBean` is still true: the bean is passed to the layout as it is, null included.

Edge cases are few. A null bean still reaches `RechargeRecordDetailLayout` exactly as before. That path is untouched by this fix, and whether the layout copes with it still has to be checked on its own. Recreation of the activity after a rotation, when the manifest does not handle configuration changes, starts with a fresh instance whose `linearLayout` is null. That instance now always builds the view, whatever the reported orientation. The `Configuration` import stays in use through the `onConfigurationChanged` signature, and the layout imports are unchanged.

A test should pin down three things. Starting the activity with resources that report orientation 0 must leave a non-null content view whose only child is a `RechargeRecordDetailLayout`. With portrait and with landscape, the same structure must result. After a configuration change, the content must still be the very same `LinearLayout` instance, with one child, not a second one. Callers that start the activity with a bundle holding "currentRecordBean" keep working unchanged, since neither the extra key nor the public lifecycle methods change.

@@ -1,7 +1,7 @@
 /*
  * Shows one recharge record in detail, taken from the serializable "currentRecordBean" extra and
  * passed to a RechargeRecordDetailLayout. The layout is built on the first initView call and
- * reused after rotations, and both orientations build it the same way. No listeners or data
+ * reused after rotations, whatever orientation the configuration reports. No listeners or data
  * requests are set up.
  */
 package com.solmera.xyplatform.source.activity;
@@ -44,38 +44,28 @@
     @Override
     public void init() {
 
-        initView(getResources().getConfiguration().orientation);
+        initView();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initView(getResources().getConfiguration().orientation);
+        initView();
     }
 
     /**
      * Only the first call builds the view; later calls after a rotation just set the same
-     * linearLayout as content again.
+     * linearLayout as content again. The view does not depend on the orientation, so it is also
+     * built when the configuration reports neither landscape nor portrait.
      */
-    private void initView(int orientation){
+    private void initView(){
         LayoutParams params = LayoutParamsFactory.createParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE){
-            if (linearLayout == null){
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                currentView = new RechargeRecordDetailLayout(this, currentRecordBean);
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
-        }
-        else if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            if (linearLayout == null){
-                linearLayout = new LinearLayout(this);
-                linearLayout.setOrientation(LinearLayout.VERTICAL);
-                currentView = new RechargeRecordDetailLayout(this, currentRecordBean);
-                linearLayout.addView(currentView);
-                linearLayout.setLayoutParams(params);
-            }
+        if (linearLayout == null){
+            linearLayout = new LinearLayout(this);
+            linearLayout.setOrientation(LinearLayout.VERTICAL);
+            currentView = new RechargeRecordDetailLayout(this, currentRecordBean);
+            linearLayout.addView(currentView);
+            linearLayout.setLayoutParams(params);
         }
         setContentView(linearLayout);
     }
